When the interstitial adapter is asked to load again before the previous AdPie request has answered, the earlier ad object still reports its outcome. A late failure from the old request triggers another tryNextAd, and a late success triggers notifyLoaded or auto-show, while mediation is already waiting on the newer request. Mediation can then advance twice or show an ad that is not ready. Only the ad object of the latest load should drive load outcomes. An ad that was already shown should still report its dismissal so the close is not lost.

The adapter keeps one AdPie ad object in the field adpieAd, and every call to load() builds a fresh one. The listener attached to each ad object is an anonymous class. It reaches the adapter's state through AdpieInterstitial.this.callback and the field settings. Those fields are overwritten on every load, so once a second load has started, the first ad object's listener talks to the second load's callback and reads the second load's settings. Nothing tells the listener that its own ad object is no longer the one mediation cares about.

Assigning a new ad object to adpieAd does not cancel the old request. The old AdPie object is still alive, its network request is still in flight, and its listener fires whenever the answer arrives. The comment above the constructor claims that show() always targets the most recent load. That is true for show(), but it says nothing about the callbacks, and that gap is the bug.

Take a concrete case. Load one starts, and the caller, which passes BaseInterstitial.this each time, loads again before AdPie answers. Load two assigns a new adpieAd. If ad object one now fails with errorCode 100, the present code calls tryNextAd with the NOFILL value while load two is still pending. Mediation moves on to the next network, and later load two's own outcome produces a second tryNextAd or a notifyLoaded that nobody expects. If ad object one succeeds instead, the present code sets currentAdType and, with auto-show on, calls showAdapter. That leads to show(), which calls show on ad object two, which has not loaded. With my change, both events from ad object one are logged and dropped, and only ad object two's outcome reaches the callback.

There is a second path to the same problem through the catch block. If load two throws before the constructor line completes, for example while reading the slot key from config, the catch reports FAIL and mediation moves on. But adpieAd still points at ad object one, and the callback field already belongs to load two. A late success from ad object one would then call notifyLoaded after the FAIL was already reported. To close this path, load() clears adpieAd right after storing its arguments. From that moment every earlier ad object counts as superseded, whether or not the new one gets built.

To tell current from superseded, each listener needs to know which ad object it belongs to. I hold the ad object in a final local, requestedAd, assign it to adpieAd, and attach the listener and start the request through that local. A small private helper, isCurrentAd, compares the given object with adpieAd by identity and treats null as not current. onAdFailedToLoad and onAdLoaded call it first and return early when it fails. Identity comparison fits here because each load creates exactly one new object. A counter or generation number would work too, but it would duplicate information the field already carries.

Dismissal needs different handling. An ad can be shown, and while it is on screen the host may start preloading the next interstitial. That replaces adpieAd. If onAdDismissed were filtered the same way, the close of the ad the user is looking at would be swallowed, and the host would never learn that the interstitial went away. So dismissal is always forwarded, but to the callback of the load that created that ad object. I capture that callback as loadCallback next to requestedAd, and I capture the options as loadSettings so the auto-show decision uses the options of the load that actually succeeded.

While an ad object is current, loadCallback and the callback field are the same object, and so are loadSettings and settings. Switching the listener to the captured locals therefore changes nothing on the normal path of a single load. It only matters once a newer load has overwritten the fields, which is exactly the situation being fixed.

I considered filtering only onAdLoaded, since the double-show is the most visible symptom. A late failure is just as harmful, though: it makes mediation skip past the request that is still running. Both load outcomes have to go through the same check. onAdShown and onAdClicked only log, so they need no change.

show() stays as it is. It still targets the latest adpieAd and still reports notifyShown and the label binding right after calling show. Clearing adpieAd at the start of load means that a load which throws before its ad object is assigned leaves the field null. In that case mediation has already been told FAIL and has moved to another network, so show() is probably not called on this adapter. It is documented as call only after load, and I keep that contract rather than adding a separate guard.

The header comment describes the listener's mapping of failures and successes. I add a sentence saying that outcomes of a replaced ad object are dropped, so the description matches the behaviour. The dismissal comment changes to say that dismissal goes to the callback of the load that created the ad. The comment above the constructor gains a note on why the listener keeps its own ad object and callback. The comment above the load call still holds, because the request now starts on requestedAd after its listener is attached.

The return value of load(), the fixed identifier used as log tag and currentAdType, the initialization of the AdPie SDK, and the error-code mapping of 100 to NOFILL and everything else to FAIL all stay the same. The caller's sequence of constructing the adapter, calling load with BaseInterstitial.this, the current ad, the config and the ARPM entry, and later calling show, compiles and behaves as before for a single load.

A test should pin down four things, using a fake ad object whose listener can be triggered by hand. First, after two loads, a failure or success from the first ad object produces no tryNextAd, notifyLoaded or showAdapter. Second, the same events from the second ad object are delivered exactly once. Third, after a load that throws, a late success from the previous ad object is ignored. Fourth, a dismissal from a shown first ad object still reaches notifyClosed after a second load has started.

@@ -3,6 +3,7 @@
  * arguments and initializes the AdPie SDK once per process. It then builds the ad, attaches an
  * anonymous listener and calls load(). The listener maps failures to NOFILL or FAIL through
  * tryNextAd. On success it records currentAdType and either shows at once or calls notifyLoaded.
+ * Load outcomes of an ad object that a later load has replaced are dropped.
  * Dismissal is forwarded as notifyClosed. show() displays the ad, reports the show and binds
  * adInfo.
  */
@@ -23,6 +24,14 @@
     private ArpmEntry adInfo = null;
 
     /**
+     * Returns true while the given ad object is still the one created by the latest load. Load
+     * outcomes of earlier ad objects arrive late and must not be reported for the current request.
+     */
+    private boolean isCurrentAd(com.gomfactory.adpie.sdk.InterstitialAd ad) {
+        return ad != null && ad == adpieAd;
+    }
+
+    /**
      * Call only after load. adpieAd, callback and adInfo are set there, and they are reported
      * right after show() is called.
      */
@@ -38,6 +47,9 @@
             this.callback = callback;
             this.adConfig = config;
             this.adInfo = _adInfo;
+            // Any earlier ad object is superseded as soon as a new load begins, even if this load
+            // fails before its own ad object is created.
+            this.adpieAd = null;
 
             final String adUnitID;
             // adUnitID is only the fixed identifier used as the log tag and as currentAdType. The
@@ -51,31 +63,46 @@
             }
 
             // Each load replaces adpieAd with a new ad object, so show() always targets the most
-            // recent load.
-            adpieAd = new com.gomfactory.adpie.sdk.InterstitialAd(callback.getContext(), config.getSlotKey());
-            adpieAd.setAdListener(new com.gomfactory.adpie.sdk.InterstitialAd.InterstitialAdListener() {
+            // recent load. The listener keeps its own ad object and callback so that events of a
+            // superseded ad can be told apart from those of the current one.
+            final BaseInterstitial loadCallback = callback;
+            final AdOptions loadSettings = _settings;
+            final com.gomfactory.adpie.sdk.InterstitialAd requestedAd = new com.gomfactory.adpie.sdk.InterstitialAd(callback.getContext(), config.getSlotKey());
+            adpieAd = requestedAd;
+            requestedAd.setAdListener(new com.gomfactory.adpie.sdk.InterstitialAd.InterstitialAdListener() {
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     AdLogger.log(adUnitID, "onAdFailedToLoad : " + errorCode);
+                    if (!AdpieInterstitial.this.isCurrentAd(requestedAd)) {
+                        // A newer load has replaced this ad object; mediation no longer waits for it.
+                        AdLogger.log(adUnitID, "onAdFailedToLoad ignored for superseded ad");
+                        return;
+                    }
                     // Error code 100 is reported as NOFILL; any other code is reported as FAIL.
                     if (errorCode == 100) {
-                        AdpieInterstitial.this.callback.tryNextAd(EventType.TYPE_NOFILL.getValue());
+                        loadCallback.tryNextAd(EventType.TYPE_NOFILL.getValue());
                     } else {
-                        AdpieInterstitial.this.callback.tryNextAd(EventType.TYPE_FAIL.getValue());
+                        loadCallback.tryNextAd(EventType.TYPE_FAIL.getValue());
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     AdLogger.log(adUnitID, "onAdLoaded");
+                    if (!AdpieInterstitial.this.isCurrentAd(requestedAd)) {
+                        // A late success of a replaced ad object must not show or report the
+                        // current request as loaded.
+                        AdLogger.log(adUnitID, "onAdLoaded ignored for superseded ad");
+                        return;
+                    }
 
                     // The identifier is recorded before the auto-show or notifyLoaded branch runs.
-                    AdpieInterstitial.this.callback.currentAdType = adUnitID;
-                    if (settings.isAutoShow()) {
-                        AdpieInterstitial.this.callback.showAdapter();
+                    loadCallback.currentAdType = adUnitID;
+                    if (loadSettings.isAutoShow()) {
+                        loadCallback.showAdapter();
                     } else {
-                        AdpieInterstitial.this.callback.notifyLoaded();
+                        loadCallback.notifyLoaded();
                     }
                 }
 
@@ -83,8 +110,9 @@
                 public void onAdDismissed() {
                     AdLogger.log(adUnitID, "onAdDismissed");
                     // Dismissal is the only display event forwarded to the callback. Shown and
-                    // clicked are just logged.
-                    AdpieInterstitial.this.callback.notifyClosed();
+                    // clicked are just logged. It goes to the callback of the load that created this
+                    // ad, even if a newer load has started while the ad was on screen.
+                    loadCallback.notifyClosed();
                 }
 
                 @Override
@@ -100,7 +128,7 @@
 
             // The request starts only after the listener is attached, so no outcome can arrive
             // before there is a handler.
-            adpieAd.load();
+            requestedAd.load();
 
         } catch (Exception e) {
             // Any exception during setup is reported as FAIL so mediation moves on, and the
